Every typing signal becomes a network request, so anyone wiring it to a text field sends one for each keystroke although the signal only says "still typing". That wastes battery and data and loads the server for nothing.

A group should get at most one typing request every three seconds. Signals in between should simply complete successfully without a request. Groups must not hold each other back. A typing request that fails must not silence the next one, and once a message has been sent, typing in that group should be announced again straight away.

Right now sendTyping builds a TypingRequest from the group id and hands back whatever api.typing returns. Nothing remembers that the same group was signalled a moment ago, so the number of requests equals the number of calls that get run. The request carries only the group id, which means a second one sent shortly after the first tells the server nothing new. Callers probably trigger this from text changes, which is the worst case for such a signal.

I could leave the limiting to callers, for instance with a debounce on the text stream, but every screen would then have to repeat it, and a plain debounce delays the first signal, which is the one that matters most. Keeping it here fits better, because the limit belongs to how the request is sent. MessagesDataModule binds this class as a singleton, so a small map of last send times per group survives from one call to the next. NetworkSourceProvider constructs its own instance, and that one keeps its own times; the two do not coordinate, which costs an extra request at worst.

The decision has to happen on subscription, not when sendTyping is called. A Completable can be built and never run, or run more than once, and only a real run should use up the interval. So I wrap the work in Completable.defer: it claims the group's slot, returns Completable.complete() if the previous claim is less than three seconds old, and otherwise builds the request and calls the api. One consequence is that api.typing itself is now called at subscription too.

Take group 7 with signals at 0, 1 and 3 seconds. Today all three reach api.typing. With the limit, the one at 0 is sent and recorded, the one at 1 second completes quietly, and the one at 3 seconds is sent, because the comparison is a strict less-than and exactly three seconds is no longer fresh. A signal for group 8 at 1 second is sent as well, since each group has its own entry.

Failure needs care. If the request at 0 errors, nobody has been told about the typing, so keeping the claim would mute the group for no reason. doOnError therefore releases it and the error still reaches the caller. The release compares the stored time with the one that was claimed, so a late failure cannot wipe out a newer claim. I deliberately do not release on dispose: a caller that cancels the previous signal on each keystroke would otherwise defeat the limit entirely.

Sending a message also matters. Receivers probably drop the typing indicator when the message arrives, so the next keystroke should be announced even if the last signal was a second ago. Clearing the group's entry in doOnComplete of sendMessage does that only after the send has succeeded; a failed send leaves the interval alone. The request itself, including clientRandomId, stays as it is, and the caller gets the same completion or error.

Signals can be subscribed on different threads, so the check and the write sit in one synchronized block on the map; otherwise two simultaneous signals could both pass. I use System.nanoTime because a change to the wall clock must not stretch or shorten the interval. It goes through a protected open function, which suits a class that is already meant to be subclassed and spares the constructor, which the generated factory calls, an extra parameter. The class comment promises that every method returns the api's result unchanged, so it has to be reworded.

Tests should subclass with a controlled clock and pin the sequence above, the separate groups, a retry right after an error, and a signal right after a completed send. One more should build a Completable without subscribing and check that the next signal still goes out. Three seconds is my choice; it still has to be checked against how long the server keeps the indicator alive, because a shorter lifetime there would make it flicker.

@@ -10,14 +10,20 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.util.concurrent.TimeUnit
+
 import toothpick.InjectConstructor
 
 /**
- * Open so the class can be subclassed; each method only builds a request model and returns the
- * api's Rx result unchanged.
+ * Open so the class can be subclassed; each method builds a request model and passes on the api's
+ * Rx result. Typing signals are also limited per group: one that follows another too closely
+ * completes without a request.
  */
 @InjectConstructor
 open class MessagesNetworkSourceImpl(val api: MessageControllerApi) : MessagesNetworkSource {
+
+    // Group id to the nanoTime() of its last typing request; guarded by itself.
+    private val typingSentAt = HashMap<Long, Long>()
 
     override fun loadMessagesFromNetwork(
         groupId: Long,
@@ -54,14 +60,49 @@
             groupId = groupId,
             message = message,
         )
+        // Typing after a sent message is about the next one, so it is announced without waiting.
         return api.sendMessage(messageRequest)
+            .doOnComplete {
+                synchronized(typingSentAt) { typingSentAt.remove(groupId) }
+            }
     }
 
     override fun sendTyping(groupId: Long): Completable {
-        val typingRequest = TypingRequest(
-            groupId = groupId
-        )
-        return api.typing(typingRequest)
+        // Claimed on subscription, so a Completable that is never run uses up no interval.
+        return Completable.defer {
+            val claimedAt = claimTyping(groupId) ?: return@defer Completable.complete()
+            val typingRequest = TypingRequest(
+                groupId = groupId
+            )
+            api.typing(typingRequest)
+                .doOnError { releaseTyping(groupId, claimedAt) }
+        }
+    }
+
+    // Monotonic clock for the typing interval; a subclass can supply its own.
+    protected open fun nanoTime(): Long = System.nanoTime()
+
+    // Returns the time of the claim, or null while the group's last signal is still fresh.
+    private fun claimTyping(groupId: Long): Long? = synchronized(typingSentAt) {
+        val now = nanoTime()
+        val sentAt = typingSentAt[groupId]
+        if (sentAt != null && now - sentAt < TYPING_INTERVAL_NANOS) {
+            null
+        } else {
+            typingSentAt[groupId] = now
+            now
+        }
+    }
+
+    // Drops only the given claim; a newer one for the same group is left alone.
+    private fun releaseTyping(groupId: Long, claimedAt: Long) {
+        synchronized(typingSentAt) {
+            if (typingSentAt[groupId] == claimedAt) typingSentAt.remove(groupId)
+        }
+    }
+
+    private companion object {
+        val TYPING_INTERVAL_NANOS: Long = TimeUnit.SECONDS.toNanos(3)
     }
 
 }
